The launch tests cover only two routes: a first launch through the guide, and a logged-in launch into the gesture lock. Several routes the splash must also get right are never exercised. A returning user who is not logged in should go straight home, even if a gesture was left saved. The guide should come first on a first launch whatever login or gesture is stored. An unfinished gesture setup should ask to create again next time. The verify launch's target screen is never checked either. These routes should be pinned down so a regression in the splash's routing is caught.

The splash routing in these tests depends on three stored facts: whether the old app version is 1, whether a login is stored, and whether a gesture is saved. The two existing tests walk one path each. The first starts from nothing, goes through the guide, and then launches once more to reach the main screen. The second stores version 1 and a login, then checks create mode and verify mode on the gesture screen. Every other combination of those facts is left untested. That includes the plain returning user who never logged in, which is probably the most common launch of all.

The header comment states the rules. A first launch goes to the guide. With a stored login the splash opens the gesture screen instead. The consequences the tests should hold the splash to follow from that. Without a login, a returning launch goes to the main screen. A saved gesture on its own must not bring the lock up. A stored login must not let a first launch skip the guide. I want each of these written down as an assertion, so that reordering the checks inside the splash cannot slip by.

There are also small holes in the existing cases. In the logged-in test, the verify intent is checked for its action and for having an "entryType" extra, but not for which screen it targets. The create intent is checked for the class. The verify one should be too, or a splash that sent verify-mode intents somewhere else would pass. In the first test, nothing shows that the version is still unstored before the guide runs. Yet the comment says it is the guide that stores it. If the splash started writing it, the comment would be wrong and no test would notice. Nothing checks that the version stays at 1 after later launches either.

I do not want to keep writing getComponent().getClassName() in every new assertion, so I add a small private helper next to launch(). It returns the class name of the screen an intent opens. I use it in the assertions I write or touch. The untouched existing assertions stay as they are, so nothing changes in what they check.

For the first launch, I assert right after the splash hands over to the guide that getAppOldVersion() is not 1. This needs assertNotEquals, so I add its static import beside the others. The long, long overload suits the int that getAppOldVersion() already compares against 1 in assertEquals. At the end of that test, after the second launch reaches the main screen, I assert the version is still 1.

In the logged-in test, the splash's next intent is only returned by launch(). The gesture screen is never opened, so nothing can save a pattern. A second launch before any gesture is saved should therefore again be ACTION_CREATE_PATTERN with an entryType of FROM_START.value. This pins down that the create route does not depend on it being the first launch. After the gesture is saved, the verify intent also has to target YKGestureActivity. I leave the verify entryType check as hasExtra, because the existing test comment only promises the FROM_START value for create mode.

I add two new tests. The first stores version 1 and no login. It expects the main screen and a version still at 1. It then saves the gesture "0123" through SharedPreference.saveYKAndroid and launches again, still expecting the main screen, because the header ties the lock to a stored login. The second stores a login for a different number than the existing test and saves a gesture, without storing the version. It expects the guide and an unstored version. It does not say where the guide goes from there, because the header does not state that for a logged-in user.

Take a returning user with version 1, no login and a saved gesture. Today no test runs this case at all. With the new test, launch() runs the splash for 3000 ms and must yield an intent whose class name is YKMainActivity's. Now take a first launch with a stored login and gesture "0123". Today it is unchecked. The new test expects YKGuideActivity's class name and asserts that getAppOldVersion() is still not 1 after the splash.

A few edge cases matter. Each test gets a fresh StandIn and Screens.close() in tearDown. Whether preferences reset between tests is probably handled by the Robolectric runner, as the existing tests already rely on it. The second test in particular relies on the version not carrying over from another test. The new login uses its own number so it cannot be confused with the existing one within mStandIn.state(). Opening the splash twice in one test without closing in between is already done by the existing tests, so my repeated launches follow the same pattern.

The header comment gains a sentence about the returning-without-login route and the guide coming first. That keeps it an accurate summary of what the file now covers. No existing assertion is loosened or dropped. The only change to production-facing names is none at all, since everything new is private to the test class.

@@ -2,11 +2,14 @@
  * Drives the launch sequence. The splash screen is opened and its timers are run with 3000 ms of
  * main-looper time. On a first launch it goes to the guide, which after 7000 ms opens the main
  * screen and stores version 1 as seen. With a stored login, the splash instead opens the gesture
- * screen: to create a pattern when none is saved, or to verify one that is.
+ * screen: to create a pattern when none is saved, or to verify one that is. Without a stored login
+ * a returning launch goes straight home, even with a gesture left saved, and a first launch shows
+ * the guide whatever login or gesture is stored.
  */
 package com.valrolio.simplefinance.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,10 +61,17 @@
         return Screens.next();
     }
 
+    /** The class name of the screen an intent opens. */
+    private static String screenOf(Intent next) {
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhichStoresTheVersionAndLaterLaunchesGoHome() {
         Intent guide = launch();
         assertEquals(YKGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The splash itself stores nothing: the version is only written once the guide has run.
+        assertNotEquals(1, YKPreferencesHelper.getAppOldVersion());
         Screens.open(YKGuideActivity.class, guide);
         Screens.clock(7000);
         assertEquals(YKMainActivity.class.getName(), Screens.next().getComponent().getClassName());
@@ -69,7 +79,8 @@
         // skips it.
         assertEquals(1, YKPreferencesHelper.getAppOldVersion());
 
-        assertEquals(YKMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(YKMainActivity.class.getName(), screenOf(launch()));
+        assertEquals(1, YKPreferencesHelper.getAppOldVersion());
     }
 
     @Test
@@ -85,10 +96,38 @@
         assertEquals(YKGestureActivity.ACTION_CREATE_PATTERN, create.getAction());
         assertEquals(YKEnumType.EntryLoginType.FROM_START.value, create.getIntExtra("entryType", -1));
 
+        // The lock was never opened, so nothing was saved: the next launch asks to create again.
+        Intent again = launch();
+        assertEquals(YKGestureActivity.class.getName(), screenOf(again));
+        assertEquals(YKGestureActivity.ACTION_CREATE_PATTERN, again.getAction());
+        assertEquals(YKEnumType.EntryLoginType.FROM_START.value, again.getIntExtra("entryType", -1));
+
         // Once a gesture is saved, the same launch opens the lock in verify mode.
         SharedPreference.saveYKAndroid(SharedPreKey.GESTURE, "0123");
         Intent verify = launch();
+        assertEquals(YKGestureActivity.class.getName(), screenOf(verify));
         assertEquals(YKGestureActivity.ACTION_VERIFY_PATTERN, verify.getAction());
         assertTrue(verify.hasExtra("entryType"));
     }
+
+    @Test
+    public void returningLaunchWithoutLoginGoesHomeEvenWithASavedGesture() {
+        // Version 1 stored skips the guide; with nobody logged in there is no lock to show.
+        YKPreferencesHelper.setAppOldVersion(1);
+        assertEquals(YKMainActivity.class.getName(), screenOf(launch()));
+        assertEquals(1, YKPreferencesHelper.getAppOldVersion());
+
+        // A gesture left saved without a stored login does not bring the lock up.
+        SharedPreference.saveYKAndroid(SharedPreKey.GESTURE, "0123");
+        assertEquals(YKMainActivity.class.getName(), screenOf(launch()));
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideEvenWhenLoggedInWithAGesture() {
+        // No version stored: the guide comes before any gesture check.
+        TestSupport.storeLogin(mStandIn.state().login("13800008002"));
+        SharedPreference.saveYKAndroid(SharedPreKey.GESTURE, "0123");
+        assertEquals(YKGuideActivity.class.getName(), screenOf(launch()));
+        assertNotEquals(1, YKPreferencesHelper.getAppOldVersion());
+    }
 }
